The launcher's screen dump misses dialogs. When a screen has an AlertDialog open over it, such as a confirmation, an alarm prompt or a progress box, the printed texts and the PNG under target/screens show only the activity underneath. The dialog is exactly what a person would be looking at, so the dump is misleading. Whenever a dialog is showing, the dump should include its texts and a picture of it, next to those of the screen. Tests should also be able to read the showing dialog's texts as easily as they read a screen's.

The launcher's show method takes an activity, reads its window's decor view, prints the texts that collect finds under it after a "== name (Class)" header, and draws that same decor view into a bitmap written as target/screens/NAME.png. Both halves work only on the activity's own window. An AlertDialog is not part of that window. It has a window and decor view of its own, so neither texts nor the drawing ever reach it.

This matters because the app uses dialogs often. The helpers in this file already show that: confirm presses the positive button of ShadowAlertDialog.getLatestAlertDialog(), and two tests call it after a login or after pressing something on a list. So a screen the launcher dumps can easily have a dialog on top. Today the dump then shows the screen as if nothing covered it. The prose that tells what the user sees leaves out the one thing the user must act on.

I want show to print and draw the dialog as well, when one is showing, without changing anything it produces when none is. The way to find the dialog is already in this file. ShadowAlertDialog.getLatestAlertDialog() gives the last AlertDialog that Robolectric saw shown. It returns an android.app.AlertDialog, so I need that import.

There is a catch in "latest". Robolectric keeps the last dialog after it has been dismissed, and the reference stays until the test ends. A dump taken after confirm would otherwise print a dialog that is already gone. So the lookup has to count the dialog only while isShowing() is true and treat every other case as no dialog. I put that rule in one public helper that returns the showing AlertDialog or null. That way show and any test use the same definition.

For the output, I could draw the dialog onto the screen's bitmap. That would need a dim layer and the dialog placed where its window sits on screen. I would have to work out that position from the dialog's window attributes, and the picture would hide parts of both views. A separate file is simpler and shows each view whole. So when a dialog is showing, show writes a second PNG named NAME-dialog.png. On standard output it prints a "-- dialog" line followed by the dialog's texts, using the same collect walk. The walk over the dialog's decor view gives what a user reads there: title, message, list items when it has them, and button labels. Hidden parts are skipped by the existing visibility check.

To avoid writing the bitmap and file code twice, I move it out of show into a private method that takes the file name and a root view. Its body is the lines show has now: the bitmap at least 1 by 1, drawing on a Canvas, mkdirs on target/screens, and writing a PNG at quality 100. So the screen's PNG comes out byte for byte as before, and the dialog's PNG follows the same rules. If the dialog's decor view has not been laid out yet, it falls back to the 1 by 1 bitmap, as an unlaid screen already does. Dialogs are probably measured once the main looper idles after show(), and start idles or settles before it dumps, so in practice that case should be rare.

Tests get a second public helper that returns the showing dialog's texts as one string with one text per line, or the empty string when no dialog shows. It mirrors texts for screens. A test can then check a dialog's message with contains, just as tests check a list with texts(list).contains("SOS alarm"), without reaching into Robolectric's shadows. Returning "" instead of null keeps such checks short and lets them fail with a plain assertion instead of a NullPointerException.

Two examples make the effect concrete. When start dumps the login screen with no dialog open, today it prints "== login (Login)" followed by Login's texts and writes target/screens/login.png. After the change it prints and writes exactly the same and nothing more, because the lookup returns null. Now suppose a screen is dumped while an AlertDialog with a message and one OK button is still open over it. Today the output is only the screen's block and one PNG. After the change, that block is followed by "-- dialog", then the message and "OK", each on its own line. A second file NAME-dialog.png holds the dialog's picture. The screen's block and its PNG are unchanged.

One edge case is the tab walk in start. The tabs are built after Main, and a dialog opened over Main stays showing, so every tab dump would also print it. I think that is right: the dialog really covers whatever tab is selected, and the file names differ per tag, so nothing is overwritten. It also means the dialog printed is not tied to the activity passed to show. It is whichever dialog is showing at that moment. The doc comment has to say so plainly, so nobody reads it as "this activity's dialog".

Another edge case is ProgressDialog. It extends AlertDialog, and Robolectric probably tracks it the same way, so a loading box that is still up would be dumped too. That is also faithful to what is on screen. The dialog's texts will usually be its message only, since a progress box has no buttons.

I considered making login stop waiting as soon as a dialog appears, so that a refused login reports the server's message instead of "timed out" after 15 seconds. I am not doing that here. Login may well show a progress dialog while the request is in flight. A test also logs in and then calls confirm, which suggests a dialog right after a successful login, so stopping on any dialog could break a login that is working. Timeouts stay as they are. This change only makes dialogs visible in dumps and to tests.

Nothing callers use changes shape. show keeps its signature and exception. texts, find, confirm, menu and the others are untouched. The class comment and show's comment describe only the screen's texts and one PNG, so I update both to mention the dialog output. A test that pins this down opens a known AlertDialog over a started screen and shows it under some name. It then checks that the dialog helper returns that dialog and that the texts helper contains its message. It also checks that NAME-dialog.png exists next to NAME.png. After dismissing the dialog, it checks that the helper returns null, the texts helper returns "", and that a fresh dump writes no dialog file.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.TabActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,7 +41,8 @@
  * The app's start under its host. Robolectric runs code only under its JUnit runner, so this class
  * does what a phone's launcher does: it starts the real Application and Loading with the launcher
  * intent, lets the splash hand over to Login, and writes what each screen shows (its visible texts
- * to standard output, and a PNG under target/screens).
+ * to standard output, and a PNG under target/screens). An AlertDialog that is showing over a screen
+ * is part of what it shows, so its texts and its own PNG are written after the screen's.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -146,6 +148,25 @@
         cell.performClick();
     }
 
+    /**
+     * The AlertDialog that is showing over the screens, or null if none is. Robolectric keeps the
+     * latest dialog after it is dismissed, so only one that is still showing counts. It is whichever
+     * dialog shows at this moment, not one tied to a given activity.
+     */
+    public static AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * The visible texts of the showing AlertDialog, one a line (title, message, items and buttons),
+     * or "" if no dialog is showing.
+     */
+    public static String dialogTexts() {
+        AlertDialog dialog = dialog();
+        return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
+    }
+
     /** Presses the positive button of the latest AlertDialog and runs what it posts. */
     public static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -209,10 +230,25 @@
         }
     }
 
-    /** Prints the screen's texts and writes it as target/screens/NAME.png. */
+    /**
+     * Prints the screen's texts and writes it as target/screens/NAME.png. When an AlertDialog is
+     * showing over it, prints the dialog's texts after a "-- dialog" line and writes the dialog as
+     * target/screens/NAME-dialog.png.
+     */
     public static void show(String name, Activity activity) throws IOException {
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + name + " (" + activity.getClass().getSimpleName() + ")\n" + texts(root));
+        write(name, root);
+        AlertDialog dialog = dialog();
+        if (dialog != null) {
+            View window = dialog.getWindow().getDecorView();
+            System.out.println("-- dialog\n" + texts(window));
+            write(name + "-dialog", window);
+        }
+    }
+
+    /** Draws the view as it is laid out (at least 1 by 1 pixel) and writes it as target/screens/NAME.png. */
+    private static void write(String name, View root) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
